The lobby browser dialog has three mutually exclusive areas: a progress bar while rooms load, the room list, and an empty-state panel. Today the binding only hands out the raw views, so every caller that refreshes has to toggle all three by hand. Nothing stops an inconsistent mix, such as the spinner and the empty panel showing together. The refresh and search buttons also stay tappable while a request is running. The binding should offer one call for "loading" and one for "results arrived, with this many rooms". Each call should leave the dialog in a consistent state.

The binding currently does one thing: `inflate` looks up eleven views in a fixed order and stores them in public final fields. The class has no other behaviour besides `getRoot`. Every decision about what the dialog shows is left to whoever holds the binding. `ChatDialog` wires up click and checked-change listeners and then fires the refresh listener directly. `LobbyBrowserClickListener` and `LobbyBrowserRoomCallback` both cast the dialog's binding back to this class, so they are probably where `lobbyProgress`, `lobbyRooms` and `lobbyEmpty` get their visibility set today.

The weakness is that these three views form one piece of state, yet they are exposed as three independent switches. Only three combinations make sense. While a fetch runs, the progress bar shows and the other two are hidden. When a fetch returns rooms, only the list shows. When it returns none, only the empty panel shows. Any caller that sets these one at a time can forget one and leave, for example, the empty panel visible under a spinner after a refresh from the empty state. There is a second gap: `lobbyRefresh`, `lobbyEmptyRefresh` and `lobbySearchButton` all start a listing request, and nothing disables them while one is in flight.

The binding is the natural home for this because it already holds every view involved. It is also the only type all three callers share. I could instead put a helper in one of the listener classes. But then the other callers would still reach past it to the raw fields, and the rule about which combinations are valid would live far from the views it governs. Keeping it next to the fields also means a future change to the layout, such as a new panel, touches one place.

I want two public methods. The first, `showLoading`, makes `lobbyProgress` visible and sets both `lobbyRooms` and `lobbyEmpty` to GONE. The second, `showRooms(int roomCount)`, hides the progress bar and shows exactly one of the list or the empty panel, depending on whether the count is positive. It takes a count rather than reading the adapter. The comment in `inflate` already says the binding leaves the adapter and layout manager to the caller, so the binding cannot assume any adapter is attached when the result comes back. A caller with a list in hand passes its size.

Both methods route through one private helper, `setRequestControlsEnabled`. It disables the three request-starting buttons while loading and re-enables them when results arrive. I deliberately leave `lobbyClear` and the two filter switches alone. The switches change how an existing listing is filtered rather than starting a network request, as far as their naming suggests. `lobbyClear` resets the search field, and I am not sure it always triggers a fetch, so blocking it could make the field feel stuck. If it turns out to refetch, it can join the helper later.

I use GONE rather than INVISIBLE for the hidden panels. All three share the body of a vertical LinearLayout root, and I do not want a hidden empty panel to keep reserving space above or below the list. The progress bar gets the same treatment so the list starts at the top once loading finishes.

There are some edge cases. A count of zero or any negative value counts as empty, because the test is `roomCount > 0`. A defensive caller that passes -1 for "unknown" therefore gets the empty panel and working refresh buttons, not a blank dialog. Calling `showLoading` twice in a row is harmless, since it sets the same values again. The same goes for calling `showRooms` without a preceding `showLoading`. The methods touch only visibility and enabled state, never listeners, so the wiring `ChatDialog` does right after `inflate` keeps working unchanged.

Two examples. After a refresh that returns twelve rooms, `showRooms(12)` leaves `lobbyProgress` GONE, `lobbyRooms` VISIBLE, `lobbyEmpty` GONE, and the refresh, empty-refresh and search buttons enabled. Today the result depends on which of those three visibilities the callback remembered to set. After a refresh that returns nothing, `showRooms(0)` gives progress GONE, list GONE and empty panel VISIBLE, with `lobbyEmptyRefresh` enabled so the user can try again. During the fetch in between, `showLoading()` shows only the spinner, and all three buttons report `isEnabled()` false.

Nothing in `inflate` changes: the lookup order, the NullPointerException message and the cast of the root stay as they are. The only wording in `inflate` that needs updating is the RecyclerView comment, which should mention that visibility is now handled here while the adapter and layout manager remain the caller's job. The class header comment should also describe the two new calls. The existing callers keep compiling as they are. Moving `LobbyBrowserRoomCallback` and `LobbyBrowserClickListener` over to the new methods is worth doing next, but it belongs with those classes.

A test should inflate the binding and call `showLoading`. It should then assert the visibility of the three panels and the disabled state of the three buttons. A following `showRooms(0)` and `showRooms(5)` should each yield the single expected visible panel with the buttons re-enabled. One more case should pin down that `showRooms(-1)` behaves exactly like `showRooms(0)`.

@@ -4,7 +4,10 @@
  * own refresh button. inflate builds the layout with no parent and checks the eleven views in a
  * fixed order. It hands back one binding holding them all, or throws a NullPointerException naming
  * the first view it could not find. Since every lookup happens once here, callers reach each
- * control through a field instead of searching the tree.
+ * control through a field instead of searching the tree. The binding also switches the dialog
+ * between its loading state and its result state, so the progress bar, the room list and the
+ * empty-state panel never show in a conflicting mix, and the buttons that start a request are
+ * disabled while one runs.
  */
 package com.selraria.sudachiemulator.databinding;
 
@@ -88,6 +91,30 @@
     return rootView;
   }
 
+  /**
+   * Puts the dialog in its loading state: only the progress bar shows, and the refresh, empty-state
+   * refresh and search buttons are disabled so a second request cannot start meanwhile.
+   */
+  public void showLoading() {
+    lobbyProgress.setVisibility(View.VISIBLE);
+    lobbyRooms.setVisibility(View.GONE);
+    lobbyEmpty.setVisibility(View.GONE);
+    setRequestControlsEnabled(false);
+  }
+
+  /**
+   * Puts the dialog in its result state: the progress bar hides, and the room list shows when
+   * roomCount is positive, otherwise the empty-state panel does. A count of zero or less counts as
+   * empty. The buttons disabled by showLoading are enabled again.
+   */
+  public void showRooms(int roomCount) {
+    boolean hasRooms = roomCount > 0;
+    lobbyProgress.setVisibility(View.GONE);
+    lobbyRooms.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+    lobbyEmpty.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+    setRequestControlsEnabled(true);
+  }
+
   @NonNull
   public static DialogLobbyBrowserBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has nothing to build layout params from, so the root's own
@@ -153,7 +180,8 @@
       }
 
       // The binding only finds the RecyclerView; its adapter and layout manager are left for the
-      // caller to set.
+      // caller to set. Its visibility, like that of lobby_progress and lobby_empty, is switched by
+      // showLoading and showRooms.
       id = R.id.lobby_rooms;
       RecyclerView lobbyRooms = ViewBindings.findChildViewById(rootView, id);
       if (lobbyRooms == null) {
@@ -177,4 +205,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only the buttons that start a listing request are touched; the clear button and the filter
+  // switches stay usable while loading.
+  private void setRequestControlsEnabled(boolean enabled) {
+    lobbyRefresh.setEnabled(enabled);
+    lobbyEmptyRefresh.setEnabled(enabled);
+    lobbySearchButton.setEnabled(enabled);
+  }
 }
